The slide transition goes wrong when its target changes size while the slide is running. How far the slide has got is remembered as a plain pixel count, so after a shrink the moving image overshoots its resting place, the fade strength leaves the range 0 to 1, and the slide ends abruptly. After a growth the image jumps backwards. A running slide should stay equally far along when the target is resized, fade strength should always stay between 0 and 1, including for a target with no size, and slides that are never resized should look and step exactly as today.

The slide keeps its position in progress, a number of pixels. Both step and render then read that number against whatever size the target has at that moment. Nothing records the size for which the pixels were counted, so progress only means something while the width or height stays as it was. A window that is dragged larger or smaller during the animation breaks that assumption.

Take a moveNew slide to the left on a target 800 wide, with progress at 400, so exactly half done. The target shrinks to 300 and is painted before the next step. Today render computes n as 400 / 300, about 1.33, and passes that to applyAlpha. The new image goes to x = 300 - 400 = -100, which is past its resting place at 0. For moveOld the same state gives 1.0f - n, about -0.33. An alpha outside 0 to 1 is something AWT's AlphaComposite rejects, so with smooth on this probably ends in an exception rather than just an odd frame.

The next step does not recover well either. With a minimum step of 1 and a step scale of 20, n2 is 300 - 400 = -100, the Math.abs hides the sign, and the step comes out as 12. Then progress becomes min(412, 300) = 300, the test against n fails, and the slide counts as finished although only half of it has been seen.

Growth is milder but still visible. The same half-finished slide on a target that becomes 1600 wide gives n = 400 / 1600 = 0.25, and the new image jumps from x = 400 to x = 1200. The slide appears to run backwards and then needs many more steps to finish.

The missing piece of information is the length that progress was measured against. I add a field for it, distance, set in start and refreshed in every step. Whenever the length differs, progress is converted by the ratio of the two lengths. In the shrink example that gives 400 * 300 / 800 = 150, so n is 0.5 and the new image sits at x = 150, half way as before. In the growth example it gives 800, n is again 0.5 and x is 800.

I consider storing progress as a float fraction instead, since that would survive resizing without a second field. The drawback is that the step arithmetic works in whole pixels: the step is rounded to an int and added to an int. Going through a fraction and back could shift positions by a pixel even where nothing is resized. With the pixel count and its length side by side, the conversion at equal lengths is progress * length / length, which returns exactly progress.

Merely clamping progress in render would keep the alpha legal, but it would still show the slide as complete after a shrink and would do nothing for growth. It treats the symptom for one of the two directions, so I do not take it.

The conversion uses long arithmetic and rounds down. Because progress never exceeds distance in normal stepping, the converted value never exceeds the new length, and an unfinished slide stays below it, so a shrink to a non-empty size cannot end the slide by itself. Rounding down loses less than one pixel, and a step with a minimum of at least 1 adds more than that, so even a target resized on every step keeps moving forward. Only step stores the converted value; render converts into a local, so repeated painting loses nothing.

With the new lines the step in the shrink example starts from 150, finds 150 pixels remaining, and computes a step of 14 from the square root of one half times 20. Progress becomes 164 out of 300, the target is repainted and the slide carries on at its normal pace.

An empty target needs a decision. Today render divides 0 by 0 there and hands NaN to applyAlpha, while step happens to get through because rounding NaN gives 0 and progress is then not below n. I make a length of zero count as a full share of 1, used in both methods. That keeps the alpha valid, and step still considers the slide finished, because progress is capped at 0. If start runs while the target has no size yet, distance is 0 and the conversion returns 0, which is right since nothing has moved.

Both methods must agree on the axis. At present step tests for left or right, while render asks isHorizontal, which probably means the same thing. I put the choice in one helper and use the explicit left or right test, because those are the directions whose offsets run along x.

Every offset in render has to be based on the converted pixels, and today that arithmetic is written out per direction in all three modes. Changing sixteen assignments by hand invites one to be missed. They all follow one rule: the old image moves travelled pixels in the slide direction, and the new image is travelled - length pixels along it, which is negative until it arrives. For left that is length - travelled, matching width - progress; for down it is travelled - length, matching -height + progress. One helper that turns a signed distance into a Point covers them all, and a direction other than those four still gives a zero offset.

The two fields are written one after the other in step. If step and render run on different threads, a paint could in theory see one new and one old value during a resize. progress is already shared without any locking, so I leave that as it is; whether both run on the event thread still has to be checked.

Tests should pin the unresized case first: for each mode and each of the four directions, positions, alpha and step results equal today's. Then a slide at 400 of 800 should paint at half way for widths of 300 and 1600, and the next step at width 300 should reach 164 without finishing. Last, a target of zero size should paint with an alpha within range and finish on its first step, and one that gains its size only after start should begin from the outer edge.

@@ -12,7 +12,9 @@
     private boolean smooth;
     private TransitionMode mode;
     private Direction direction;
+    // Pixels covered so far, counted on a slide that is "distance" pixels long.
     private int progress;
+    private int distance;
     private static final String[] keys;
 
     // Decodes the attribute keys, which are stored in two packed segments.
@@ -114,13 +116,17 @@
         this.mode = RandomValues.randomVariant(this.getMode());
         this.direction = RandomValues.randomDirection(this.getEasing());
         this.progress = 0;
+        this.distance = this.getSlideLength(renderTarget2.getWidth(), renderTarget2.getHeight());
         renderTarget2.repaint();
     }
     
     @Override
     public boolean step(final RenderTarget2 renderTarget2) {
         final int[] flags = TransitionMode.getFlags();
-        final int n = (this.direction.equals(Direction.left) || this.direction.equals(Direction.right)) ? renderTarget2.getWidth() : renderTarget2.getHeight();
+        final int n = this.getSlideLength(renderTarget2.getWidth(), renderTarget2.getHeight());
+        // The target may have been resized since the last step, so carry the position over first.
+        this.progress = this.getProgressFor(n);
+        this.distance = n;
         int n2;
         if (this.mode.equals(TransitionMode.moveOld)) {
             n2 = this.progress;
@@ -128,7 +134,7 @@
         else {
             n2 = n - this.progress;
         }
-        final int max = Math.max(this.minStep, Math.round(this.stepScale * (float)Math.sqrt((float)Math.abs(n2) / n)));
+        final int max = Math.max(this.minStep, Math.round(this.stepScale * (float)Math.sqrt(this.getShare(Math.abs(n2), n))));
         this.progress = Math.min(this.progress + max, n);
         if (this.progress < n) {
             renderTarget2.repaint();
@@ -145,72 +151,78 @@
     public void render(final Graphics2D graphics2D, final RenderTarget2 renderTarget2) {
         final int width = renderTarget2.getWidth();
         final int height = renderTarget2.getHeight();
-        final float n = (float)this.progress / (this.direction.isHorizontal() ? width : height);
+        // Painting can happen between a resize and the next step, so never use the raw progress here.
+        final int length = this.getSlideLength(width, height);
+        final int travelled = this.getProgressFor(length);
+        final float n = this.getShare(travelled, length);
         if (this.mode.equals(TransitionMode.moveNew)) {
-            final Point point = new Point(0, 0);
-            if (this.direction.equals(Direction.left)) {
-                point.x = width - this.progress;
-            }
-            else if (this.direction.equals(Direction.right)) {
-                point.x = -width + this.progress;
-            }
-            else if (this.direction.equals(Direction.up)) {
-                point.y = height - this.progress;
-            }
-            else if (this.direction.equals(Direction.down)) {
-                point.y = -height + this.progress;
-            }
+            final Point newOffset = this.getOffset(travelled - length);
             graphics2D.drawImage(renderTarget2.getOldImage(), 0, 0, width, height, null);
             final Composite composite = GraphicsState.applyAlpha(graphics2D, Float.valueOf(n), this.smooth);
-            graphics2D.drawImage(renderTarget2.getNewImage(), point.x, point.y, width, height, null);
+            graphics2D.drawImage(renderTarget2.getNewImage(), newOffset.x, newOffset.y, width, height, null);
             GraphicsState.restoreComposite(graphics2D, composite, this.smooth);
         }
         else if (this.mode.equals(TransitionMode.moveOld)) {
-            final Point point2 = new Point(0, 0);
-            if (this.direction.equals(Direction.left)) {
-                point2.x = -this.progress;
-            }
-            else if (this.direction.equals(Direction.right)) {
-                point2.x = this.progress;
-            }
-            else if (this.direction.equals(Direction.up)) {
-                point2.y = -this.progress;
-            }
-            else if (this.direction.equals(Direction.down)) {
-                point2.y = this.progress;
-            }
+            final Point oldOffset = this.getOffset(travelled);
             graphics2D.drawImage(renderTarget2.getNewImage(), 0, 0, width, height, null);
             final Composite composite = GraphicsState.applyAlpha(graphics2D, Float.valueOf(1.0f - n), this.smooth);
-            graphics2D.drawImage(renderTarget2.getOldImage(), point2.x, point2.y, width, height, null);
+            graphics2D.drawImage(renderTarget2.getOldImage(), oldOffset.x, oldOffset.y, width, height, null);
             GraphicsState.restoreComposite(graphics2D, composite, this.smooth);
         }
         else if (this.mode.equals(TransitionMode.moveBoth)) {
-            final Point point3 = new Point(0, 0);
-            final Point point4 = new Point(0, 0);
-            if (this.direction.equals(Direction.left)) {
-                point3.x = -this.progress;
-                point4.x = width - this.progress;
-            }
-            else if (this.direction.equals(Direction.right)) {
-                point3.x = this.progress;
-                point4.x = -width + this.progress;
-            }
-            else if (this.direction.equals(Direction.up)) {
-                point3.y = -this.progress;
-                point4.y = height - this.progress;
-            }
-            else if (this.direction.equals(Direction.down)) {
-                point3.y = this.progress;
-                point4.y = -height + this.progress;
-            }
-            graphics2D.drawImage(renderTarget2.getOldImage(), point3.x, point3.y, width, height, null);
-            graphics2D.drawImage(renderTarget2.getNewImage(), point4.x, point4.y, width, height, null);
+            final Point oldOffset = this.getOffset(travelled);
+            final Point newOffset = this.getOffset(travelled - length);
+            graphics2D.drawImage(renderTarget2.getOldImage(), oldOffset.x, oldOffset.y, width, height, null);
+            graphics2D.drawImage(renderTarget2.getNewImage(), newOffset.x, newOffset.y, width, height, null);
         }
         if (AppException.getFlags() != null) {
             TransitionMode.setFlags(new int[2]);
         }
     }
     
+    // Number of pixels an image covers during the whole slide on a target of the given size.
+    private int getSlideLength(final int width, final int height) {
+        if (this.direction.equals(Direction.left) || this.direction.equals(Direction.right)) {
+            return width;
+        }
+        return height;
+    }
+    
+    // Converts the progress to a slide of the given length, keeping the share already covered.
+    // Rounds down, so an unfinished slide never becomes a finished one by shrinking.
+    private int getProgressFor(final int length) {
+        if (this.distance <= 0) {
+            return 0;
+        }
+        return (int)((long)this.progress * length / this.distance);
+    }
+    
+    // Share of the slide that the given pixels make up. A slide without length counts as complete.
+    private float getShare(final int pixels, final int length) {
+        if (length <= 0) {
+            return 1.0f;
+        }
+        return (float)pixels / length;
+    }
+    
+    // Offset of an image moved along the slide direction. Negative pixels lie before the resting place.
+    private Point getOffset(final int pixels) {
+        final Point offset = new Point(0, 0);
+        if (this.direction.equals(Direction.left)) {
+            offset.x = -pixels;
+        }
+        else if (this.direction.equals(Direction.right)) {
+            offset.x = pixels;
+        }
+        else if (this.direction.equals(Direction.up)) {
+            offset.y = -pixels;
+        }
+        else if (this.direction.equals(Direction.down)) {
+            offset.y = pixels;
+        }
+        return offset;
+    }
+    
     private static AppException rethrow(final AppException ex) {
         return ex;
     }
